The internet radio screen always opens on the browse tab. Every way into it starts the screen afresh, so someone who listens mainly from their favourites has to switch tabs on each visit, even if favourites was in front when they left.

The screen should open on the tab that was last in front, including after the app has been closed and started again. With nothing remembered yet it should open on browse, as today. Back should keep its present meaning on each tab, so leaving straight from a remembered favourites tab takes a single press.

The pager gets its adapter in onCreateView and is then handed straight to the tab strip. Nothing in between chooses a page, so a newly created screen shows position 0, and position 0 is the browse tab because browseStationFragment is the first one passed to addFragment.

Android does keep a pager's position when it restores the view state of an existing fragment, for example after a rotation. That does not help with the ordinary way in. The mode fragments, and ModeActivity as well, pass a new InternetRadioFragment to changeFragment each time. A new instance has no saved view state, so whatever tab the user had chosen is gone. The position has to live somewhere that outlasts the fragment.

A static field would survive a new instance, but it would be lost when the process ends, and a phone that plays radio in the background is likely to have its activity and process recycled often. Passing the tab in as an argument is worse: many mode fragments open this screen, and each would have to learn about a detail that belongs here. A small private preferences file, read and written only by this fragment, covers both cases and leaves every caller as it is.

I store a name rather than the position. The numbers 0 and 1 only mean something because of the order of two addFragment calls, and a stored number would quietly point at the wrong tab if that order ever changed or a tab were put in front. With "browse" and "favorite" as the stored values, the translation to a position happens in one spot, and anything that is not "favorite" becomes browse. An absent or unfamiliar value therefore cannot send the pager to a page that does not exist.

Once positions are translated in two directions, bare 0 and 1 scattered through the class become a hazard. goBackListStation compares the current item with 0, and instantiateItem compares its position with 0 and 1. I give the two positions names and use them in those comparisons too, so that the remembered tab, the Back rule and the field bookkeeping all rest on the same definition. The values are unchanged, so those comparisons decide exactly as they do now.

The order of calls in onCreateView matters. A ViewPager ignores setCurrentItem while it has no adapter, so the jump has to follow setAdapter. It should also come before setupWithViewPager, because the strip picks its selected tab from the pager's current item when it is attached. Done in that order, strip and page agree from the first frame, and passing false for smooth scrolling means there is no visible slide from browse to favourites.

The listener that records the choice goes on after the jump. Otherwise opening on favourites would report a page selection and write back the value that was just read. That would do no harm, but it is cleaner if only a later change of tab causes a write. I use onPageSelected because it fires for a tap on the strip and for a swipe alike, and the base class SimpleOnPageChangeListener lets me leave the scrolling callbacks alone. Recording at the moment of the switch also means I do not depend on a teardown callback that may never come if the process is killed.

Take a user who opens the screen, taps favourites, leaves and opens it again. At present the second visit has getCurrentItem() at 0, and goBackListStation goes on to ask the browse fragment. With the new lines the tap stores "favorite", the second visit reads it, readLastTab gives 1, and the pager starts at 1. The first press of Back then makes goBackListStation return false, because the current item is not the browse position. That is the answer the favourite tab already gives, and ModeActivity already handles a false result.

The other example is a first visit after installing. Nothing is stored, getString falls back to "browse", readLastTab gives 0, and the screen looks and behaves as it does now. The same holds once the user switches back to browse before leaving: "browse" is stored and the next visit starts at 0.

When Android does restore an existing screen, its saved pager position is applied after onCreateView and so takes precedence over the remembered tab. That is the right way round, since the saved position belongs to that very screen. If the two differ, the pager reports a selection and the remembered value follows what is really in front.

Opening at position 1 does not upset the adapter's bookkeeping. instantiateItem still receives a position for each page the pager builds and sets the matching field, whichever page comes first. A ViewPager also prepares the neighbouring page by default, so the browse fragment is probably built right after the favourite one. Even if it came later, goBackListStation only reaches browseStationFragment once the browse tab is current.

Both preference helpers use getContext(). Reading happens inside onCreateView, where the fragment is attached, and page selections come from a view that exists only while it is attached, so I see no need for a separate path without a context. Writing with apply() keeps the disk work off the main thread during a swipe. One consequence I accept is that a user who last looked at an empty favourites list lands there again; the fragment has no knowledge here of whether that list holds anything, and the rule "where you left it" is easier to predict than one with exceptions.

A test should create the screen with no stored value and expect the pager at 0, then select 1, build a second, new InternetRadioFragment and expect it at 1 with goBackListStation returning false. Going back to 0 and building a third should give 0 again. One more case should put an unknown name in the preferences and expect browse. It is also worth checking that the strip's selected tab matches the pager on opening, since that is what the order of calls protects.

@@ -2,10 +2,14 @@
  * Builds the internet radio screen as a ViewPager with two tabs, browse at index 0 and favourites
  * at index 1, plus a bottom control fragment in its own container. The adapter keeps the two
  * fragment fields pointing at the instances the pager really shows. This lets goBackListStation
- * reach the live browse tab even after the fragments are restored.
+ * reach the live browse tab even after the fragments are restored. The tab last in front is kept
+ * in a private preferences file, because each visit to the screen makes a new fragment that has
+ * no saved view state of its own.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.InternetRadio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,22 @@
 
 /**
  * Internet radio screen of the mode list: a browse tab and a favourite tab, with the mini player
- * bar below them. Back first walks up the browse tab's station lists.
+ * bar below them. It opens on the tab that was last in front, or on the browse tab the first time.
+ * Back first walks up the browse tab's station lists.
  */
 public class InternetRadioFragment extends Fragment {
     private static String TAG = "InternetRadioFragment";
+    // Positions of the two tabs. They follow the order of the addFragment calls in onCreateView.
+    private static final int POSITION_BROWSE = 0;
+    private static final int POSITION_FAVORITE = 1;
+    /**
+     * Preferences file and key of the last used tab. The tab is stored by name, so that a change
+     * in the order of the tabs does not alter the meaning of a stored value.
+     */
+    private static final String PREFS_NAME = "internet_radio_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String LAST_TAB_BROWSE = "browse";
+    private static final String LAST_TAB_FAVORITE = "favorite";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -58,6 +74,12 @@
         adapter.addFragment(browseStationFragment, getString(R.string.browser_station));
         adapter.addFragment(favoriteStationFragment, getString(R.string.favorite_station));
         viewPager.setAdapter(adapter);
+        // The pager ignores a position while it has no adapter, and the tab strip takes over the
+        // pager's position when it is attached, so the jump belongs between the two. A saved view
+        // state is applied after onCreateView and wins over the remembered tab.
+        viewPager.setCurrentItem(readLastTab(), false);
+        // Registered after the jump, so that opening the screen does not store anything.
+        viewPager.addOnPageChangeListener(new LastTabRecorder());
         tabLayout.setupWithViewPager(viewPager);
 
         getChildFragmentManager().beginTransaction()
@@ -72,7 +94,36 @@
     public boolean goBackListStation() {
         // The && short-circuits, so the browse fragment is only asked while tab 0 is current. On
         // the favourite tab this returns false at once.
-        return viewPager.getCurrentItem() == 0 && browseStationFragment.goBackListStation();
+        return viewPager.getCurrentItem() == POSITION_BROWSE && browseStationFragment.goBackListStation();
+    }
+
+    /**
+     * Returns the position of the tab that was last in front. Anything but the favourite tab's
+     * name, including no stored value at all, gives the browse tab.
+     */
+    private int readLastTab() {
+        String lastTab = getTabPreferences().getString(KEY_LAST_TAB, LAST_TAB_BROWSE);
+        return LAST_TAB_FAVORITE.equals(lastTab) ? POSITION_FAVORITE : POSITION_BROWSE;
+    }
+
+    private void saveLastTab(int position) {
+        String lastTab = position == POSITION_FAVORITE ? LAST_TAB_FAVORITE : LAST_TAB_BROWSE;
+        getTabPreferences().edit().putString(KEY_LAST_TAB, lastTab).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the tab as soon as it comes to the front, by a tap or by a swipe. Waiting until the
+     * screen closes would lose the choice if the process is killed first.
+     */
+    private class LastTabRecorder extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -95,9 +146,9 @@
             // overwritten with it.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             mFragmentList.set(position, fragment);
-            if (position == 0) {
+            if (position == POSITION_BROWSE) {
                 browseStationFragment = (BrowseStationFragment) fragment;
-            } else if (position == 1) {
+            } else if (position == POSITION_FAVORITE) {
                 favoriteStationFragment = (FavoriteStationFragment) fragment;
             }
             return fragment;
@@ -109,8 +160,9 @@
         }
 
         /**
-         * The order of calls fixes the positions. The first fragment added is position 0, which
-         * instantiateItem and goBackListStation assume is the browse tab.
+         * The order of calls fixes the positions and has to match POSITION_BROWSE and
+         * POSITION_FAVORITE. instantiateItem, goBackListStation and the remembered tab all rely
+         * on them.
          */
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
